When the shimmer ad placeholder layout drifts from what this binding expects, nothing says where. A missing id quietly leaves a null view, and a widget of the wrong class fails inside the constructor with a bare cast error that names neither the slot nor the id. The binding should log which slot and id are missing or mistyped, and what it expected, before the usual behaviour goes on.

The public constructor asks `ViewDataBinding.mapBindings` for a seven-slot array, using `viewIndexById` to place six ids in slots 1 to 6, with the root in slot 0. The array then goes straight to the private constructor. There, slot 0 is cast to `ShimmerFrameLayout` for the super call, and the other slots are cast to `RelativeLayout`, `Button`, `ImageView` and `TextView`. Nothing looks at the array first. If someone renames an id in the layout, that slot is simply null and the binding carries on. If someone swaps a widget for another class, the cast throws a `ClassCastException`. That exception names two classes but not which ad element or which resource id caused it. The layout is edited by hand, so both kinds of drift can happen, and neither leaves a useful trail.

The check has to run before any cast, and the first cast sits in the super call's argument list. Nothing can run ahead of `super(...)` or `this(...)`, so I can't put a statement at the top of either constructor. What I can do is wrap the `mapBindings` result in a static helper inside the `this(...)` argument. The helper inspects the array, logs what it finds and returns the same array unchanged. It runs after the views are mapped and before anything is cast. I could instead catch the `ClassCastException` and rethrow it with more detail, but that changes the exception callers see. `DataBinderMapperImpl` simply does `new ShimmerAdBinding(mBindingComponent, view)`, and it should keep getting exactly what it gets today. Logging only changes nothing about results or failures.

To describe a slot, I look up its id with `viewIndexById.indexOfValue(slot)` and `keyAt`, then print the id in hex. I avoid resource-name lookups, which can throw on their own. Slot 0 has no id in the map, so it is called the root. The expected classes sit in one static array in slot order, which is the same order `viewIndexById` assigns. `Class.isInstance` accepts subclasses, so a custom `TextView` in a text slot raises no complaint, just as the cast would accept it. A null slot gets `Log.w`, because the constructor survives it. A type mismatch gets `Log.e`, because the cast that follows will throw.

Two examples. Suppose the layout loses `ad_headline`. Today slot 4 is null, `mboundView4` is null, and nothing is reported. With the check, a warning names slot 4 and the hex id of `ad_headline`, and construction then proceeds exactly as before. Suppose `ad_call_to_action` becomes an `ImageButton`. Today the constructor throws a cast error mentioning `ImageButton` and `Button` only. With the check, an error line first names slot 2, its id, the expected `Button` and the actual `ImageButton`, and then the same exception follows.

The only new dependency is `android.util.Log`, which needs an import. A test should inflate a layout with one id removed and one widget swapped. It should confirm that the warning and the error name the right slots, that the cast still throws in the second case, and that a correct layout produces no log output at all.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +36,42 @@
         viewIndexById.put(R.id.ad_body, 6);
     }
 
+    private static final String TAG = "ShimmerAdBinding";
+    /**
+     * Widget class each slot is cast to in the constructor, in slot order.
+     */
+    private static final Class<?>[] expectedSlotTypes = {
+            ShimmerFrameLayout.class, RelativeLayout.class, Button.class, ImageView.class,
+            TextView.class, TextView.class, TextView.class
+    };
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewIndexById.indexOfValue(slot);
+        return index < 0 ? "unmapped" : "id 0x" + Integer.toHexString(viewIndexById.keyAt(index));
+    }
+
+    // Logs slots that are missing or of the wrong class before the constructor casts them; the
+    // array itself is returned unchanged.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < expectedSlotTypes.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                Log.w(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") is missing from " + root);
+            } else if (!expectedSlotTypes[slot].isInstance(bound)) {
+                Log.e(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") expected "
+                        + expectedSlotTypes[slot].getName() + " but found " + bound.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
     public ShimmerAdBinding(DataBindingComponent bindingComponent, View view) {
         // Seven slots hold the root at 0 and six ids at 1 to 6.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIndexById));
+        this(bindingComponent, view,
+                checkBindings(view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIndexById)));
     }
 
     private ShimmerAdBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
